The title and submit bar binding only carries the two texts. The submit view is what users tap, yet the binding has no way to attach a handler to it or to turn it off while submitting is not allowed. Screens have to reach into the view directly and keep that state in step themselves, outside the binding's rebind cycle. The binding should also own the submit view's tap handler and enabled state, applied on the same rebind as the texts. Screens that never use this must keep today's behaviour, and the two texts must keep working as now.

Today the class keeps a small dirty-bit scheme. setSubmitText sets 0x1, setTitle sets 0x2, and invalidateAll replaces the flags with 0x4. executeBindings takes and clears the flags under the lock, then writes the title when 0x2 or 0x4 is set (mask 0x6) and the submit text when 0x1 or 0x4 is set (mask 0x5). The submit view is bound only as text. Nothing in the binding says what happens when it is tapped or whether it accepts taps. The views are public fields, so a screen can call setOnClickListener or setEnabled on submitText itself. That means two sources of truth for one view, and only the texts follow the deferred rebind.

I want two more bound values on the submit view: a click handler and an enabled flag. Each gets its own setter, which stores the value, ORs a dirty bit and requests a rebind, in the same shape as setTitle and setSubmitText. executeBindings then writes each value only when its bit is set. This keeps the existing pattern rather than inventing a second mechanism, and it means several changes made in one frame collapse into one pass, as they already do for the texts.

The bits need renumbering. 0x1 and 0x2 stay as they are. The click handler takes 0x4, the enabled state takes 0x8, and "everything invalidated" moves from 0x4 to 0x10. I could leave invalidate-all at 0x4 and give the new values 0x8 and 0x10, but then the bits would no longer run in setter order followed by the catch-all. More importantly, the existing comments explain the masks in terms of that layout, and keeping the catch-all as the highest bit lets every mask read as "own bit plus 0x10". So the title mask becomes 0x12, the submit text mask 0x11, the click mask 0x14 and the enabled mask 0x18. invalidateAll writes 0x10. The comments on invalidateAll, on mDirtyFlags and in setTitle all name the old 0x4 and have to be corrected with it.

The subtle part is what invalidate-all does to the new values. For the texts, rewriting on invalidate-all is harmless, because the binding is their only owner. For the click handler and the enabled state, existing screens probably set them directly on submitText today. The constructor calls invalidateAll, so the first executeBindings always runs with 0x10. If that pass blindly wrote a null listener and enabled=true, it could wipe a handler a screen attached right after inflating, or undo a disable it applied. So these values stay hands-off until a screen gives them through the binding. The enabled state is stored as a Boolean that is null until setSubmitEnabled is called, and it is written only when it is non-null and bit 0x8 or 0x10 is set. The click handler is written when its own bit 0x4 is set, which also lets an explicit null clear it. Under invalidate-all alone, it is written only when a handler is actually held.

For example, under the present lines a freshly built binding runs executeBindings with flags 0x4 and writes both texts. Under the new lines the same first pass runs with 0x10. (0x10 & 0x12) and (0x10 & 0x11) are both non-zero, so both texts are written as before. The stored listener is null and the enabled value is null, so submitText keeps whatever listener and enabled state it has. A screen that never calls the new setters sees exactly today's writes.

A second example: after the first bind, a screen calls setSubmitEnabled(false). The flags become 0x8. The title mask (0x8 & 0x12 = 0) and the submit text mask (0x8 & 0x11 = 0) skip both texts. submitEnabled is FALSE and 0x8 & 0x18 is non-zero, so setEnabled(false) runs and nothing else does. If the screen then calls setTitle, the flags are 0x2 and only the title is written, as today. The comment in executeBindings uses the setTitle-alone case with flags 0x2. That still holds, but the mask it describes for the submit text changes from 0x5 to 0x11, and the wording must follow.

Disabling is done with setEnabled alone. A disabled view does not fire its click listener, so I don't need to guard the handler or swap it out while disabled. Keeping the two values independent also means that enabling again needs no memory of the old handler. One thing to know is that setOnClickListener marks a view clickable even when it is given null. That is one more reason not to call it on every invalidate-all.

The new setters do not call notifyPropertyChanged. The existing ones notify with BindingKeys.titleKey and BindingKeys.submitKey. There is probably no key for the two new values, and adding ids to that shared key class is a separate concern from this binding. Nothing observes these values through the property-change channel today, so the rebind request is what matters. Likewise, setVariable-style dispatch by id probably lives in the abstract base class and won't route to the new setters. They are plain Java methods that a screen calls on the Impl. They carry no @Override, because the base class does not declare them.

Threading follows the existing setters: the value field is written outside the lock, and only the dirty bits are touched inside synchronized(this). executeBindings copies both new fields into locals next to title and submitLabel before it decides anything, the same way it already handles those two.

The constructors and their mapBindings call do not change, so DataBinderMapperImpl keeps building the binding with a single root view or with an array of views, exactly as now. hasPendingBindings still reports any non-zero flag, which now includes 0x4 and 0x8, and that is the correct answer when only the handler or enabled state is waiting to be written. The initial all-ones value of mDirtyFlags is still narrowed by the constructor's invalidateAll, now to 0x10.

A test should pin down several things. A new binding with no calls to the new setters leaves a listener and a disabled state that were set directly on submitText untouched after executePendingBindings. setSubmitEnabled(false) followed by a pending-bindings run disables submitText and rewrites neither text. setSubmitClickListener(handler) attaches the handler, and a later invalidateAll keeps it attached. setSubmitClickListener(null) removes a handler that was given earlier. After setTitle alone, only the title view is written, so the existing masks are not disturbed by the renumbering.

The file's header comment describes what the binding does and has to say that the submit view's handler and enabled state are now bound as well, including the rule that invalidateAll leaves them alone until they have been given.

@@ -1,7 +1,10 @@
 /*
  * Binding for the title and submit text bar. setTitle and setSubmitText store a value, mark a
- * dirty bit, notify observers with the BindingKeys id and request a rebind. executeBindings then
- * writes only the texts whose bits are set, and invalidateAll marks both texts.
+ * dirty bit, notify observers with the BindingKeys id and request a rebind. setSubmitClickListener
+ * and setSubmitEnabled store the submit view's tap handler and enabled state, mark their own bits
+ * and request a rebind. executeBindings then writes only what has its bit set, and invalidateAll
+ * marks everything; the tap handler and enabled state are only rewritten by invalidateAll once
+ * they have been given through this binding, so a view that was set up directly keeps its state.
  */
 package app.login.databinding.layouts;
 
@@ -21,6 +24,9 @@
     // views
     public final androidx.appcompat.widget.AppCompatTextView titleText;
     public final androidx.appcompat.widget.AppCompatTextView submitText;
+    // submit state; the enabled state stays null until given, so the view keeps its own
+    private View.OnClickListener submitClickListener;
+    private Boolean submitEnabled;
 
     public TopSubmitBindingImpl(DataBindingComponent bindingComponent, View[] roots) {
         // There are two slots, both found by binding tag: 0 is the title view and 1 is the submit
@@ -47,17 +53,28 @@
         }
         String submitLabel = this.submitLabel;
         String title = this.title;
-        // Bits 0x1 and 0x4 mean the submit text is written when it was set or when everything was
+        View.OnClickListener submitClickListener = this.submitClickListener;
+        Boolean submitEnabled = this.submitEnabled;
+        // Bits 0x1 and 0x10 mean the submit text is written when it was set or when everything was
         // invalidated. For example, after setTitle alone the flags are 0x2, so only the title view
         // is written.
-        long submitTextFlags = dirtyFlags & 0x5L;
+        long submitTextFlags = dirtyFlags & 0x11L;
+        boolean allDirty = (dirtyFlags & 0x10L) != 0;
 
-        // 0x2: title changed, 0x1: submit text changed, 0x4: all invalidated
-        if ((dirtyFlags & 0x6L) != 0) {
+        // 0x2: title changed, 0x1: submit text changed, 0x4: tap handler changed,
+        // 0x8: enabled state changed, 0x10: all invalidated
+        if ((dirtyFlags & 0x12L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, title);
         }
         if (submitTextFlags != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.submitText, submitLabel);
+        }
+        // An explicit set (0x4) may clear the handler; invalidateAll only reapplies a held one.
+        if ((dirtyFlags & 0x4L) != 0 || (allDirty && submitClickListener != null)) {
+            this.submitText.setOnClickListener(submitClickListener);
+        }
+        if (submitEnabled != null && (dirtyFlags & 0x18L) != 0) {
+            this.submitText.setEnabled(submitEnabled);
         }
     }
     @Override
@@ -71,12 +88,13 @@
     }
 
     /**
-     * Bit 0x4 makes the next executeBindings() write both texts.
+     * Bit 0x10 makes the next executeBindings() write both texts, and the tap handler and
+     * enabled state of the submit view when they have been given through this binding.
      */
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = 0x10L;
         }
         requestRebind();
     }
@@ -85,7 +103,7 @@
     public void setTitle(String Title) {
         this.title = Title;
         synchronized(this) {
-            // The bit is ORed in so that an earlier 0x1 or 0x4 still pending is kept.
+            // The bit is ORed in so that an earlier 0x1, 0x4, 0x8 or 0x10 still pending is kept.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BindingKeys.titleKey);
@@ -103,7 +121,29 @@
     }
 
     /**
-     * Every bit is set until the constructor's invalidateAll narrows the flags to 0x4.
+     * Sets the handler run when the submit text is tapped. Passing null removes it.
+     */
+    public void setSubmitClickListener(View.OnClickListener SubmitClickListener) {
+        this.submitClickListener = SubmitClickListener;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Enables or disables the submit text; while disabled it does not run its tap handler.
+     */
+    public void setSubmitEnabled(boolean SubmitEnabled) {
+        this.submitEnabled = SubmitEnabled;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Every bit is set until the constructor's invalidateAll narrows the flags to 0x10.
      */
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
